The district-wise login report lists one row per district with its aptitude, interest, schools and total counts, but it never shows the figures for all districts together. Anyone who wants the state-wide numbers has to add up the rows by hand, which is slow and easy to get wrong on a long list. The report should end with one extra row, set apart visually, that holds the sum of each column over every district. An empty report should stay empty rather than show a row of zeros. Clearing the report must still remove every visible row.

The adapter holds the caller's list of district response models by reference. It reports `size()` as the item count, and each position is bound straight from the model at that index. Nothing sums the columns, so the only way to see overall figures is to read every row. That is exactly what a report screen should not ask of its reader.

The comment above the conversions describes the counts as raw ints that would be taken for resource ids if passed unconverted. So summing `getAptitude()`, `getInterest()`, `getSchools()` and `getTotal()` into int accumulators should compile as it stands. If any of them turns out to be a boxed Integer, unboxing still makes the addition work.

I can put the totals in a header view outside the RecyclerView or in a row inside it. A header would mean changing the activity's layout, and I want to keep this work to the adapter. A row inside the list also scrolls with the data and takes the same column widths, because it can reuse `report_district_wise_login_device_details`. So the adapter grows one extra position after the last district. I give it its own view type through `getItemViewType`, which returns the total type exactly when the position equals the list size and the district type otherwise.

The separate view type matters for styling. I want the summary row in bold. RecyclerView only recycles holders within the same view type, so I can apply the bold typeface once in `onCreateViewHolder` when the type is the total type. A recycled district row will never come back bold, and a recycled summary row will never lose its bold. If both kinds shared a type, I would have to set and reset the typeface on every bind, which is easy to forget. The holder gets a small method that sets all five text views bold, keeping their current typeface family. That needs an import of `android.graphics.Typeface`, which is part of the platform.

`getItemCount` changes to return zero for an empty list and `size + 1` otherwise. The zero case is deliberate. A summary row reading "Total 0 0 0 0" under no districts looks like real data, and the task asks for an empty report to stay empty. The constructor's note that the list must not be null still holds, because `getItemCount` still calls `size()`.

In `onBindViewHolder` the summary position has to be handled before the district code runs. That code calls `get(position)`, and at the summary position the index equals the list size, so it would throw `IndexOutOfBoundsException`. I check the view type right after `animate(holder)`, delegate to a private method that fills the row, and return. The summary row therefore animates in like every other row. The district branch below, with its size check and toast, is left as it is.

The summing method walks the whole list on every bind of the summary row rather than caching totals. It writes the label into `tvDistrict` and the four sums, each passed through `String.valueOf` for the same resource-id reason the existing comment gives. Computing on bind means the totals cannot drift from the list once the summary row is rebound. The list is held by reference and may change under the adapter, but any notification that rebinds the last row will show current sums. The cost is one pass over a district list, which is small. I keep the label "Total" in a constant next to the view-type constants, hard-coded like the existing toast text.

`clear()` needs care. Today it reads `size()` before clearing and reports that many removals starting at 0. With the summary row, the visible count is one more than the list size. Reporting only the list size would leave RecyclerView believing one item remains while `getItemCount` now returns zero, and that inconsistency can crash on the next layout. So `clear()` reads `getItemCount()` before emptying the list. For an empty list that gives zero, as before. Its comment, whose example says 5 rows report positions 0 to 4, becomes false, so I rewrite it: with 5 districts the adapter shows six rows and reports positions 0 to 5 as removed. The file's header comment also says the adapter shows one row per district, so it has to mention the final summary row and that clearing covers it.

Take two districts, A with aptitude 3, interest 4, schools 1 and total 7, and B with 2, 5, 2 and 7. Today `getItemCount` returns 2, the screen shows those two rows, and `clear()` reports `notifyItemRangeRemoved(0, 2)`. With the new lines `getItemCount` returns 3 and position 2 has the total view type. It shows "Total", 5, 9, 3 and 14 in bold, and `clear()` reports `notifyItemRangeRemoved(0, 3)`. For an empty list, both today and afterwards, the count is 0 and nothing is drawn.

The activity builds a new adapter over its list in two places, which suggests it replaces the adapter whenever fresh data arrives rather than notifying inserts itself. If some path does call item-level notifications on the list directly, its positions for districts are unchanged. Only the summary row at the end would need a separate refresh, which is a point to check but not something the constructors' callers depend on. The constructor's signature stays the same, so both construction sites compile and behave as before apart from the extra row.

A test should cover several cases. A non-empty list of n districts gives a count of n + 1, with the last position using the total view type and every earlier one the district type. An empty list gives zero. The bound summary row shows the column sums from the example above. `clear()` on n districts announces n + 1 removals and leaves a count of zero. A recycled district holder should also never show bold text.

@@ -1,13 +1,15 @@
 /*
- * Shows one row per district with its aptitude, interest, schools and total figures.
+ * Shows one row per district with its aptitude, interest, schools and total figures, followed by a
+ * final bold row that adds up each column over all districts.
  * onBindViewHolder reads these from the matching response model, converts them to strings and puts
  * them in the row's text views. clear() empties the list in place and reports the removed range to
- * RecyclerView, so the same list instance can be refilled and the adapter notified again. Each
- * bound row gets a slide-from-right animation.
+ * RecyclerView, including the summary row, so the same list instance can be refilled and the
+ * adapter notified again. Each bound row gets a slide-from-right animation.
  */
 package com.bribenix.adapter.adminreport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class DistrictWiseLoginDeviceDetailsAdapter extends RecyclerView.Adapter<DistrictWiseLoginDeviceDetailsAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_DISTRICT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_ROW_LABEL = "Total";
 
     private List<MDistrictWiseLoginDetailsResponseModel> mDistrictWiseLoginDetailsResponseModels;
     private Context context;
@@ -42,13 +48,23 @@
     public DistrictWiseLoginDeviceDetailsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.report_district_wise_login_device_details, parent, false);
-        return new DistrictWiseLoginDeviceDetailsAdapter.MyViewHolder(view);
+        DistrictWiseLoginDeviceDetailsAdapter.MyViewHolder holder = new DistrictWiseLoginDeviceDetailsAdapter.MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The summary row uses the same layout as a district row and is set apart by bold text.
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DistrictWiseLoginDeviceDetailsAdapter.MyViewHolder holder, final int position) {
 
         animate(holder);
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         String mDistrictName = mDistrictWiseLoginDetailsResponseModels.get(position).getDistrictName();
         // Each count is wrapped in String.valueOf. Passing a raw int to setText would make it look
@@ -73,7 +89,18 @@
 
     @Override
     public int getItemCount() {
-        return mDistrictWiseLoginDetailsResponseModels.size();
+        // One extra position holds the summary row, but only when there is at least one district;
+        // an empty list shows nothing rather than a row of zeros.
+        int size = mDistrictWiseLoginDetailsResponseModels.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * The last position is the summary row; every position before it is a district.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDistrictWiseLoginDetailsResponseModels.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DISTRICT;
     }
 
     /**
@@ -90,16 +117,51 @@
             tvSchools = itemView.findViewById(R.id.tvSchools);
             tvTotal = itemView.findViewById(R.id.tvTotal);
         }
+
+        /**
+         * Sets every text view of the row in bold. Used only for the summary row, which has its own
+         * view type, so a recycled district row never comes back bold.
+         */
+        void setBold() {
+            tvDistrict.setTypeface(tvDistrict.getTypeface(), Typeface.BOLD);
+            tvAptitude.setTypeface(tvAptitude.getTypeface(), Typeface.BOLD);
+            tvInterest.setTypeface(tvInterest.getTypeface(), Typeface.BOLD);
+            tvSchools.setTypeface(tvSchools.getTypeface(), Typeface.BOLD);
+            tvTotal.setTypeface(tvTotal.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
-     * The size is read before clear(), because afterwards it would be 0 and the notice would
-     * report no removals. For example, with 5 rows this reports positions 0 to 4 as removed.
+     * The count is read before clear(), because afterwards it would be 0 and the notice would
+     * report no removals. It includes the summary row, so with 5 districts this reports positions
+     * 0 to 5 as removed.
      */
     public void clear() {
-        final int size = mDistrictWiseLoginDetailsResponseModels.size();
+        final int size = getItemCount();
         mDistrictWiseLoginDetailsResponseModels.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Fills the summary row with the sum of each column over all districts. The sums are worked
+     * out on every bind, so they follow any change to the list once the adapter is notified.
+     */
+    private void bindTotalRow(DistrictWiseLoginDeviceDetailsAdapter.MyViewHolder holder) {
+        int aptitude = 0;
+        int interest = 0;
+        int schools = 0;
+        int total = 0;
+        for (MDistrictWiseLoginDetailsResponseModel model : mDistrictWiseLoginDetailsResponseModels) {
+            aptitude += model.getAptitude();
+            interest += model.getInterest();
+            schools += model.getSchools();
+            total += model.getTotal();
+        }
+        holder.tvDistrict.setText(TOTAL_ROW_LABEL);
+        holder.tvAptitude.setText(String.valueOf(aptitude));
+        holder.tvInterest.setText(String.valueOf(interest));
+        holder.tvSchools.setText(String.valueOf(schools));
+        holder.tvTotal.setText(String.valueOf(total));
     }
 
     /**
